Turning a top-posts feed into database rows is only possible one post at a time today. Anyone who wants to store a whole response has to walk the sections and their items, leave out the entries that are not posts, and cope with a story that sits in more than one section. The response should be able to give all its post entities, and all its post-author rows, for the whole feed. Keep feed order, include only items that count as posts, and take each post id once, with its first appearance winning. Missing sections or items should give empty results. Existing conversions stay as they are.

The model already knows how to become database entities, but only at the level of a single post. The header comment says as much: a PostEntity comes from convertToPost and the PostAuthorJoin rows come from convertPostAuthors, both on the home post. The response itself ends with its sections field and offers nothing on top of it, so the step from one feed to the rows of that feed is left to whoever holds the response.

That step is small but has rules in it. Not every item is a post: isPost is true for image, plainimageright and plaintext, and for promotion_banner only when topCatName is article. A loop that forgets this check would turn a video banner into a post entity. The other rule is about repetition. Nothing in the shape of the feed stops the same story from appearing in a top section and again in a category section, and a plain loop would then produce two entities and two sets of author rows for one id.

I want those rules in one place, next to the data they describe. The section gets a method that picks its posts, the response gets one that joins the sections and drops repeats, and two conversions sit on top of that. Both conversions start from the same collected list, which matters: if posts and author rows were filtered separately, they could drift apart and leave author rows pointing at an id with no post.

Take a feed with two sections. The first holds id 7 with type image and id 8 with type promotion_banner and topCatName video. The second holds id 7 again, this time with type plaintext, and id 9 with type plaintext. Today a caller who simply loops over every item and converts it ends up with four entities, for 7, 8, 7 and 9. With the new methods the first section yields only 7, because isPost is false for the banner, the second yields 7 and 9, and the response keeps 7 and 9. The entity for 7 is built from the image item, since that one comes first.

Keeping the first appearance rather than the last is a choice. Order in the feed is the only ranking I have here, and the leading sections are the ones a reader meets first, so the first copy is the natural one to trust. It also keeps the result in feed order without any reshuffling. The two copies may differ in home fields such as type or the top category, and whichever is kept decides what is stored; I would rather have that fixed by a stated rule than left to the order in which rows happen to be written.

An alternative is to drop repeats by comparing the post objects themselves in a set. That fails in exactly the case above: equality on a home post includes its home fields, so the image copy and the plaintext copy of 7 are probably unequal and both would survive. The id is what identifies the story, so I track ids. A Set<Object> is enough for that, because the set only has to answer whether an id has been seen before, whatever type the id has.

Absent data needs a clear answer too. The sections field has no initializer, so it is null when nothing fills it, and items on a section can be null in the same way. Both cases give an empty list, so a feed with no sections converts to no entities and no author rows. Null entries inside either list are skipped, since one hole in a parsed array should not lose the rest of the feed.

The collected posts are the same objects that the sections hold, not copies. The conversions only read from them to build new rows, so copying would add work for no gain, and the section method's comment says so for anyone who uses the list directly. One thing still has to be checked: whether convertToPost relies on a field that the server may leave out, because a failure on one post would now stop the conversion of the entire feed.

Nothing existing changes its result. Code elsewhere in the program holds RawPostHome, RawSection and MoreLink objects and reads the section type and title, and all of that stays as it is. The additions are methods, not fields, so the JSON mapping, which hangs on the annotated fields, is unaffected. Two comments should follow along: the header ought to mention the conversion of a whole feed, and isPost ought to say that it now decides what gets collected.

A test should pin the two-section example, checking that the entities come out as 7 then 9 and that author rows exist only for those ids. It should also check that the retained 7 is the image item, that a promotion_banner with topCatName article is included, and that a response with null sections, or with a section whose items are null, gives empty lists from both conversions.

@@ -5,7 +5,8 @@
  * through convertToPost and PostAuthorJoin rows through convertPostAuthors. The static clone
  * methods build new section and post objects by plain assignment, so nested objects such as
  * moreLink, label and author lists stay shared with the source. Each of the five nested types
- * defines equals and hashCode with commons-lang builders over a chosen set of its fields.
+ * defines equals and hashCode with commons-lang builders over a chosen set of its fields. The
+ * response converts the whole feed at once through its own convertToPosts and convertPostAuthors.
  */
 package com.lorlevex.news.server.json;
 
@@ -16,7 +17,9 @@
 import com.lorlevex.news.db.entities.PostEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -88,6 +91,23 @@
             copy.items = itemsCopy;
 
             return copy;
+        }
+
+        /**
+         * The items of this section for which isPost is true, in feed order. Null entries are
+         * skipped and a null items list yields an empty list. The posts themselves are not copied.
+         */
+        public List<RawPostHome> collectPosts() {
+            List<RawPostHome> posts = new ArrayList<>();
+            if (items != null) {
+                for (RawPostHome item : items) {
+                    if (item != null && item.isPost()) {
+                        posts.add(item);
+                    }
+                }
+            }
+
+            return posts;
         }
 
         @Override
@@ -226,7 +246,7 @@
          * True for the layouts image, plainimageright and plaintext, and for promotion_banner only
          * when topCatName is article. For example, type promotion_banner with topCatName video
          * gives false. Each test calls equals on the constant, so a null type or topCatName yields
-         * false.
+         * false. The collectPosts methods keep only items that pass this check.
          */
         public boolean isPost() {
             return "image".equals(type)
@@ -511,4 +531,51 @@
     @Expose
     @SerializedName("sections")
     public List<RawSection> sections;
+
+    /**
+     * The posts of all sections in feed order, each id once. When an id appears again, the first
+     * appearance is kept. Null sections yield an empty list.
+     */
+    public List<RawPostHome> collectPosts() {
+        List<RawPostHome> posts = new ArrayList<>();
+        if (sections != null) {
+            Set<Object> seenIds = new HashSet<>();
+            for (RawSection section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                for (RawPostHome post : section.collectPosts()) {
+                    if (seenIds.add(post.id)) {
+                        posts.add(post);
+                    }
+                }
+            }
+        }
+
+        return posts;
+    }
+
+    /**
+     * One PostEntity for each post that collectPosts returns, in the same order.
+     */
+    public List<PostEntity> convertToPosts() {
+        List<PostEntity> entities = new ArrayList<>();
+        for (RawPostHome post : collectPosts()) {
+            entities.add(post.convertToPost());
+        }
+
+        return entities;
+    }
+
+    /**
+     * The author rows of the same posts that convertToPosts converts.
+     */
+    public List<PostAuthorJoin> convertPostAuthors() {
+        List<PostAuthorJoin> authorJoins = new ArrayList<>();
+        for (RawPostHome post : collectPosts()) {
+            authorJoins.addAll(post.convertPostAuthors());
+        }
+
+        return authorJoins;
+    }
 }
